The database-connection warning can only be dismissed by clicking its OK button with the mouse. Its close box does nothing, and Enter and Escape are ignored. Because the dialog is modal and is shown from its constructor, the code that raised the warning stays blocked until someone reaches that button. A user who tries the close box or the keyboard sees a dialog that will not go away. The warning should close from the close box and from Enter or Escape, with OK focused when it opens. Clicking OK should keep working exactly as it does now.

Today the dialog builds its contents and calls show() at the end of the constructor. It is modal, so show() does not return until the dialog goes away. The only code that makes it go away is actionPerformed. That method checks that the event came from ok and calls dispose(). ok is the only component with this class as an ActionListener, and nothing else is registered on the dialog. So clicking OK is the only way to close it.

That matters because this is a plain java.awt.Dialog, not a Swing dialog. AWT windows do not react to their close box by themselves. The window system delivers a WINDOW_CLOSING event, and if no WindowListener handles it, nothing happens. Take a user who clicks the close box today. The event arrives, nobody acts on it, and the dialog stays. Whatever thread built the warning stays parked inside show(). The same holds for the keyboard. Pressing Escape or Enter produces a KEY_PRESSED event on whatever has focus. No KeyListener exists anywhere in the class, so the keypress is simply dropped.

What I want is the usual behaviour of a one-button warning. The close box dismisses it, Escape dismisses it, and Enter dismisses it, since OK is the only choice offered. OK should also hold the focus when the window opens, so the keys work without a click first. Clicking OK has to behave exactly as before. It still disposes the dialog, and the constructor still returns only after that.

To keep every exit identical, I route them all through one small private method, close(), which calls dispose(). actionPerformed calls close() instead of dispose() directly. The window listener and the key listener call the same method. Then there is one place that defines what dismissing the warning means. If that ever grows, for example to tell the parent something, the three exits cannot drift apart.

For the listeners I use two small private inner classes: one extending KeyAdapter and one extending WindowAdapter. The code itself suggests an alternative, which is to make the dialog implement KeyListener and WindowListener the way it already implements ActionListener. That would add seven empty interface methods to the public surface of the class. It would also mix unrelated callbacks into one object. The adapters keep only keyPressed, windowOpened and windowClosing. Inner classes can reach ok and close() directly, and they keep the class's declared interfaces unchanged. I avoid anonymous classes because named ones read more easily beside the existing add helper and are easier to give a short comment.

The key listener reacts to KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE in keyPressed, consumes the event and calls close(). I register one instance on ok and the same instance on the dialog itself. The labels and the image label cannot take focus. In practice focus sits either on the button or, briefly, on the window, so those two registrations cover both cases. keyPressed is the right hook rather than keyTyped, because Escape and Enter are identified by key code, and keyTyped reports characters.

The window listener does two things. windowClosing calls close(), which makes the close box work. windowOpened calls ok.requestFocus(), so Enter and Escape work as soon as the dialog appears. The modal show() does not stop this. The open event is delivered on the event dispatch thread while show() waits, which is the same way the OK click already reaches actionPerformed today.

Now the same two examples under the new lines. The user clicks the close box. windowClosing runs, close() calls dispose(), the modal loop ends, and show() returns to the end of the constructor. That is the same outcome the OK button produces. The user instead presses Escape right after the warning appears. windowOpened has already moved focus to ok, so the button's key listener sees VK_ESCAPE, consumes it and closes the dialog. Enter takes the same path. Any other key, say a letter, matches neither code and is ignored, as it is today.

There is one edge case to think about. On some platforms a focused AWT button may also fire an action for a key. If Enter both reaches keyPressed and triggers actionPerformed, close() runs twice. Calling dispose() on a window that is already disposed does nothing harmful in AWT, so I do not add a flag for it. Since I consume the key event, the second call should usually not happen anyway. The other edge case is the dialog losing focus to another application and regaining it. Focus then returns to whatever held it inside the dialog, which is the button or the window. Both carry the key listener.

Some comments have to change because they become false. The top-of-file comment says the OK handler disposes the dialog. It now needs to say that the OK button, the close box and the Enter and Escape keys all do. The comment inside actionPerformed claims this is the only way the handler closes the dialog. That is still true of the handler itself, but misleading for the class, so I reword it to point at the other listeners registered in the constructor. I also extend the class javadoc with one sentence on how the warning is dismissed. The change needs four new imports, all standard AWT event classes: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent.

Nothing else changes. The title and button text still come from the resource bundle with the same keys. The three message lines, font, layout, background, fixed 300 by 150 size and centring stay as they are. No callers of this class turned up. It is probably constructed only by the server when a connection attempt fails, with a KEGS_Server argument. The constructor signature stays the same and show() still returns only once the dialog is closed, so such a caller sees no difference except that more ways out now exist.

A test, probably a manual or headless-skipped one given that this is AWT, should pin down a few things. Posting a WINDOW_CLOSING event to the dialog disposes it, and the constructor returns. A KEY_PRESSED event with VK_ESCAPE on the OK button disposes it, and so does VK_ENTER. A key such as VK_A leaves the dialog showing. Clicking OK still disposes it. After the window opens, the OK button owns the focus.

@@ -2,7 +2,8 @@
  * Shows a modal, non-resizable dialog saying that a database connection could not be made with the
  * configured JDBC/ODBC settings, with a stop image beside three fixed English lines and a single
  * OK button. Everything is built and shown in the constructor; because the dialog is modal, show
- * returns only once it is closed, and the OK handler disposes it.
+ * returns only once it is closed. The OK button, the window's close box and the Enter and Escape
+ * keys all dispose it through the same close method.
  */
 import com.rallanix.art.common.KEG_ImageLabel;
 import com.rallanix.art.common.KEG_Resource;
@@ -22,11 +23,16 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
   *  This gets activated when the database connection cannot be established.
+  *  It can be dismissed with the OK button, the close box, or the Enter or Escape key.
   */
 public class KEGS_DbConnectWarning extends Dialog implements ActionListener, KEG_ResourceTable
 {
@@ -78,6 +84,13 @@
 
         ok.addActionListener(this);
 
+        // The OK button is not the only way out: a modal AWT dialog that ignores its close box
+        // and the keyboard would leave show() blocked until the mouse reaches the button.
+        KeyAdapter dismissKeys = new DismissKeys();
+        ok.addKeyListener(dismissKeys);
+        addKeyListener(dismissKeys);
+        addWindowListener(new DismissWindow());
+
         // Load the stop image.
         Image Bomb = getToolkit().getImage(new StringBuffer(RESOURCE_DIR).append(File.separator).append(IMAGE_FILE).toString());
         // Wraps the stop image loaded from resources/stoptrans.gif, a path relative to the working
@@ -120,11 +133,21 @@
 
     public void actionPerformed(ActionEvent evt)
     {
-	// Only the OK button has this listener, so this is the only way the handler closes the dialog.
+	// Only the OK button has this listener; the close box and the Enter and Escape keys reach
+	// close() through the listeners registered in the constructor.
 	if (evt.getSource() == ok)
         {
-	    dispose();
-        }
+	    close();
+        }
+    }
+
+    /**
+     * Dismisses the warning. Every way out of the dialog comes here, so they all behave the
+     * same; disposing ends the modal show() in the constructor. Disposing twice is harmless.
+     */
+    private void close()
+    {
+	dispose();
     }
 
     /**
@@ -143,4 +166,39 @@
         add(component);
     }
 
+    /**
+     * Closes the dialog on Enter or Escape. It is registered on the OK button, which holds the
+     * focus once the window opens, and on the dialog itself in case the focus sits there.
+     */
+    private class DismissKeys extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent evt)
+        {
+            int code = evt.getKeyCode();
+
+            if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            {
+                evt.consume();
+                close();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog from the window's close box, and gives the OK button the focus when the
+     * window opens so that Enter and Escape work without a click first.
+     */
+    private class DismissWindow extends WindowAdapter
+    {
+        public void windowOpened(WindowEvent evt)
+        {
+            ok.requestFocus();
+        }
+
+        public void windowClosing(WindowEvent evt)
+        {
+            close();
+        }
+    }
+
 }
